The onboarding sign-in screen repeats the same three flag assignments wherever an anonymous sign-in starts or is reset. If one copy is missed later, the buttons and spinner could disagree. Keep that pending state in one place, with the screen behaving exactly as now.

Three pieces of state describe a pending request on this screen: isLaterButtonEnable, isSocialButtonEnable and isLoading. The captcha effect sets them to false, false and true before it calls anonAuth. The later button's click handler makes the same three assignments, and onStopOrDispose makes the opposite three. The rule that a pending request disables both buttons and shows the spinner is therefore written out by hand three times, and nothing links the copies. A fourth flag, or a change to one copy only, could easily leave a button enabled beside a running spinner.

I want one local function, setRequestPending, that takes a Boolean and derives all three values from it. Replacing the three states with a single saved flag would look tidier, but it goes too far. Other code on this screen probably clears isLoading alone while the buttons stay disabled, and merging the states would lose that distinction. The function therefore only covers the places where all three flags move together, and its comment says that isLoading can still be cleared on its own. It has to be local to the composable because it captures the remembered states, and it has to be declared before the captcha effect that calls it.

The results do not change. Take a tap on the later button when the flags are true, true and false: today they become false, false and true, and setRequestPending(true) gives the same values in the same order. When the screen stops, today's code writes true, true and false, and so does setRequestPending(false). The isLoading check in the click handler still drops repeat taps, and the captcha effect still reacts only to a SuccessCaptcha.

A UI test should pin down both directions. After a tap on the later button that leaves the request pending, both buttons are disabled and the spinner is visible. After the lifecycle stops and starts again, both buttons are enabled and the spinner is gone. The captcha retry deserves the same check with a SuccessCaptcha result.

@@ -158,15 +158,21 @@
     // the when below.
     val authState by viewModel.authState.collectAsStateWithLifecycle()
 
+    // A pending request disables both buttons and shows the spinner, so the three flags are set
+    // together here. Code that only ends the spinner clears isLoading directly.
+    fun setRequestPending(isPending: Boolean) {
+        isLaterButtonEnable.value = !isPending
+        isSocialButtonEnable.value = !isPending
+        isLoading.value = isPending
+    }
+
     // A solved captcha retries the anonymous auth with its token
     LaunchedEffect(key1 = captcha.value) {
         // Reruns whenever the captcha result changes. Only a SuccessCaptcha disables both buttons,
         // shows the spinner and calls anonAuth; any other value does nothing.
         if (captcha.value is Result.SuccessCaptcha) {
             val successCaptcha = (captcha.value as Result.SuccessCaptcha)
-            isLaterButtonEnable.value = false
-            isSocialButtonEnable.value = false
-            isLoading.value = true
+            setRequestPending(true)
             viewModel.anonAuth(onboardingResult.value, successCaptcha.token)
         }
     }
@@ -211,9 +217,7 @@
         // Runs when the lifecycle stops or the effect leaves composition, so coming back finds
         // both buttons enabled and no spinner, even if a request was still pending.
         onStopOrDispose {
-            isLaterButtonEnable.value = true
-            isSocialButtonEnable.value = true
-            isLoading.value = false
+            setRequestPending(false)
         }
     }
 
@@ -325,9 +329,7 @@
                     if (!isLoading.value) {
                         // Reached only when isLoading was false, so repeat taps during a pending
                         // request are dropped.
-                        isLaterButtonEnable.value = false
-                        isSocialButtonEnable.value = false
-                        isLoading.value = true
+                        setRequestPending(true)
                         // Skipped auth emits AuthSuccess with no profile, so the success branch
                         // falls back to viewModel.getUserProfile() to choose between interests and
                         // tabs.
